The Flex views tests only ever confirm a delete prompt. Nothing checks that answering Cancel leaves the item alone, either from the detail view's Delete button or from holding a row when delete by long press is on. Cancelling a destructive prompt is the path users rely on to back out. If it quietly deleted the row, or broke later deletes, these tests would still pass. The tests should cover the cancel path in both places and show that all three sample places remain. They should also show that the screen the user came from is still there.

Today the delete flow is covered twice. In detailButtonsBookmarkShareMapAndDelete, the test opens Corner Roastery, taps Delete and then OK, and asserts that the module's data table holds 2 rows. holdingARowAsksToDeleteItWithoutOpeningIt first rewrites the copied config so hasDelete is on, then holds the Corner Roastery row. It checks that "Delete this item?" shows without the detail's phone number, taps OK and asserts 2 rows. Both tests end on the confirm button, so the negative answer to the prompt is never exercised.

That gap matters because the confirm tests would look the same if the dialog ignored its buttons and deleted on any dismissal. The comment "Two rows left means the confirmed delete removed exactly one of the three places" already leans on the idea that confirmation is what causes the delete. The tests never show the contrast. A cancel test makes that comment mean something: the count stays at 3 when the user says no and drops to 2 only after OK.

First, a small helper. The row count expression new FlexModuleDataTable(activity, "2001").getContentValues(null, null, null, null).size() already appears twice, and the new cases need it several more times. I will add a private static placeCount(SmartModuleActivity) next to openPlaces that returns exactly that. The two existing assertEquals(2, ...) calls will use it. Their expected value and meaning stay the same, so no check is loosened. The table is still built with the same mboid "2001".

Second, I will sharpen the existing detail test. It will assert placeCount is 3 just before tapping Delete. Right now the "exactly one of the three places" claim rests on knowledge of the sample data. An explicit starting count pins it down inside the test, so a change in the sample data shows up as a clear failure here rather than as a puzzling 2 versus 3.

Third, a new test, cancellingTheDetailDeleteKeepsTheItem. It opens Places and taps Corner Roastery, then Delete, then Cancel. It asserts placeCount is still 3 and that the screen still contains "[text] 555-0102", the phone number the detail view shows for this item. That proves the user stays on the detail rather than being popped back to the list. Then it taps Delete and OK again and expects 2. The second half matters: a dialog that breaks after one cancel, for example by leaving a stale prompt or disabling the button, would fail there.

Fourth, the long-press counterpart, cancellingTheHoldDeleteKeepsTheRowListed. It applies the same change() call to modules/places/config.json to insert hasDelete after hasMark, so it declares throws Exception like its sibling. It holds Corner Roastery, taps Cancel, and asserts the described screen still contains "[text] Corner Roastery" and no longer contains "Delete this item?". It also asserts placeCount is 3. Corner Roastery is in the first classification's list, as the map test's expected marker titles show, so it is visible on the opening list without tapping a folder.

The button label "Cancel" is probably the standard negative button on the same dialog whose positive button the tests already tap as "OK". That still has to be checked against the dialog setup. If the label differs, the tap helper would fail loudly rather than pass by accident, which is the safe way for this to go wrong.

I considered folding the cancel step into the existing tests, tapping Cancel before OK in each. That would make one failure hide the other and muddy test names that describe confirming. Separate tests keep each name honest, and the extra confirm at the end of the detail-cancel test still covers the sequence. I also considered asserting "Delete this item?" in the detail path, but only the long-press test shows that text. I do not know that the detail prompt uses the same wording, so the detail-cancel test checks the count and the phone number instead.

The class header says one test edits the copied config to turn on delete by long press. After this, two tests do, one confirming and one cancelling. That sentence becomes false and will be reworded. Nothing else in the header changes: openPlaces, the location tests and the names() query are untouched.

For concrete values, take the detail path. Today it taps Delete then OK and gets placeCount 2, and that stays. With the new case, Delete then Cancel gives 3 with "[text] 555-0102" still described, and a following Delete then OK gives 2. On the long-press path with hasDelete set to 1, holding Corner Roastery and tapping Cancel gives 3 rows with the row still listed. Holding it and tapping OK gives 2, as the existing test already expects.

@@ -4,8 +4,10 @@
  * tests start from the Places tab through openPlaces. Some set the device location first, because
  * the nearby list, the overlay and their distances depend on it.
  * listQueryFiltersBySearchRefineAndBookmarks calls the list query directly through names, which
- * builds it from the activity's current search, refine and bookmark settings. One test edits the
- * copied config before launch to turn on delete by long press.
+ * builds it from the activity's current search, refine and bookmark settings. Two tests edit the
+ * copied config before launch to turn on delete by long press, one confirming the prompt and one
+ * cancelling it. Delete from the detail view is likewise checked both when confirmed and when
+ * cancelled.
  */
 package com.lormeno.mobileapp.modules.dcm;
 
@@ -54,6 +56,13 @@
         return activity;
     }
 
+    /**
+     * Counts the rows in the Places module's data table, keyed by its mboid 2001.
+     */
+    private static int placeCount(SmartModuleActivity activity) {
+        return new FlexModuleDataTable(activity, "2001").getContentValues(null, null, null, null).size();
+    }
+
     @Test
     public void listShowsTheClassificationsItemsAndOpensAnItem() {
         SmartModuleActivity activity = openPlaces();
@@ -95,10 +104,28 @@
         // Directions builds a geo query that starts with the item's latitude.
         assertTrue(shadowOf(app()).getNextStartedActivity().getData().toString().startsWith("geo:0,0?q=40.7306"));
 
+        assertEquals(3, placeCount(activity));
         tap(activity, "Delete");
         tap(activity, "OK");
         // Two rows left means the confirmed delete removed exactly one of the three places.
-        assertEquals(2, new FlexModuleDataTable(activity, "2001").getContentValues(null, null, null, null).size());
+        assertEquals(2, placeCount(activity));
+    }
+
+    @Test
+    public void cancellingTheDetailDeleteKeepsTheItem() {
+        SmartModuleActivity activity = openPlaces();
+        tap(activity, "Corner Roastery");
+
+        tap(activity, "Delete");
+        tap(activity, "Cancel");
+        // All three places stay, and the item's detail, with its phone number, is still shown.
+        assertEquals(3, placeCount(activity));
+        assertTrue(Host.describe(activity).contains("[text] 555-0102"));
+
+        // Deleting again and confirming still removes it, so cancelling left delete working.
+        tap(activity, "Delete");
+        tap(activity, "OK");
+        assertEquals(2, placeCount(activity));
     }
 
     @Test
@@ -114,7 +141,20 @@
         assertTrue(screen, screen.contains("Delete this item?") && !screen.contains("[text] 555-0102"));
 
         tap(activity, "OK");
-        assertEquals(2, new FlexModuleDataTable(activity, "2001").getContentValues(null, null, null, null).size());
+        assertEquals(2, placeCount(activity));
+    }
+
+    @Test
+    public void cancellingTheHoldDeleteKeepsTheRowListed() throws Exception {
+        // Turns on delete the same way as the test above, before the app reads the config.
+        change("modules/places/config.json", "\"hasMark\": 0,", "\"hasMark\": 0, \"hasDelete\": 1,");
+        SmartModuleActivity activity = openPlaces();
+        hold(activity, "Corner Roastery");
+        tap(activity, "Cancel");
+        String screen = Host.describe(activity);
+        // The prompt is gone and the row is still listed, with all three places left in the table.
+        assertTrue(screen, screen.contains("[text] Corner Roastery") && !screen.contains("Delete this item?"));
+        assertEquals(3, placeCount(activity));
     }
 
     @Test
